On the device binding screen, the relationship picked from the grid is lost whenever the screen is recreated, for example on rotation. The typed device code probably comes back, but the grid shows no check mark and binding is refused with "请选择设备使用者与本人关系！" until the user picks again. The chosen relationship and its check mark should survive recreation, so what the user sees marked is what gets sent. If the saved choice no longer matches the grid, it should be dropped rather than send a value that no row shows.

The screen keeps the user's relationship choice in two plain fields. `relationship` holds the tapped grid item's `toString()` text, and `lastClickItem` holds the tapped row view so its check image can be hidden when another row is chosen. Neither field is saved anywhere. When the activity is recreated, for example after rotation or after the process is rebuilt while the scanner or ActUsedDesc is in front, `onCreate` runs on a fresh instance. `relationship` is null and `lastClickItem` is null, and the grid is built again by `AdptRelationship`, probably with every check image hidden.

So the failure is quiet but real. Suppose the user types a code, taps the row at position 1, and rotates the phone. In the new instance `onClick` reads the code, which the framework probably restores for an EditText that has an id. It then finds `TextUtils.isEmpty(relationship)` true and shows "请选择设备使用者与本人关系！". The user never cleared the choice, and the grid now shows nothing marked. The screen is consistent with itself, but it has thrown away a choice the user made. That is awkward on a form whose only two inputs are the code and this choice.

The needed state is small: the selected text and the grid position it came from. The text alone is enough for the request, because `DeviceBindReq.setRelationship` only takes a string. The mark, however, lives on a row view, and row views do not survive recreation. To show the mark again I need the position, so I keep a new `relationshipPosition` field next to `relationship`. It starts at `AdapterView.INVALID_POSITION` and is set in `onItemClick` alongside the text.

Saving happens in `onSaveInstanceState`. I only save a complete selection, meaning non-empty text and a valid position. A half state would either show a mark with no value or hold a value with no mark. With nothing chosen, nothing is written, and the restored screen starts empty exactly as today.

Restoring is the delicate part. In `onCreate` the adapter has only just been set and the grid has no children yet, so I cannot look a row up there. I put the saved text and position back into the fields at once. Then I post a runnable on the grid, and it probably runs after the first layout pass, when the rows exist. That runnable finds the row with `getChildAt(position - getFirstVisiblePosition())` and marks it. `MyGridView` is probably a non-scrolling grid that lays out all its rows, so the child should be there. I still handle a null child instead of assuming one.

I also do not trust the saved position blindly. The adapter could produce a different list after recreation, for instance if its items depend on something loaded at runtime. Before marking, I check that the position is below `getCount()` and that `String.valueOf(getItemAtPosition(position))` equals the saved text. `String.valueOf` gives the same string as the `toString()` that `onItemClick` uses, and it copes with a null item. If either check fails, or the child view is missing, I clear the selection entirely. That leaves the screen in today's behaviour: nothing marked, `relationship` null, and the existing message asking the user to choose. So a request never carries a relationship that no row shows.

The posted runnable also has to allow for the user acting before it runs. If a row is tapped first, `onItemClick` has already set a new position, and the runnable must not move the mark back. So it returns early when `relationshipPosition` no longer equals the saved position. It also returns if the activity is finishing. If the user happens to tap the same saved row first, marking it again is harmless, because the marking logic hides and then reshows the mark on the same view.

To avoid copying the hide-old, show-new sequence, I pull it out of `onItemClick` into a small `markRow(View)` helper. Both the tap path and the restore path use it. The comment about tapping the same row again moves with that logic and now speaks of marking. A matching `clearRelationship()` hides any current mark, forgets the row, and resets both fields. Only the failed-restore path uses it today.

I considered other ways. One is to make the adapter aware of the selection, so that `getView` draws the mark for a selected position. That would move the state into a class other screens may share and would change its contract, which is more than this screen needs. Another is to save only the text and search the adapter for a matching item on restore. That breaks if two items ever had the same text. It also still needs the row view, so the position is the natural key, with the text kept as a check. Keeping `lastClickItem` as a view reference, but always rebuilding it from the position, fits how the class already works.

To reach the grid after `onCreate`, the local `MyGridView gridView` becomes a field. That is purely internal. The public surface stays the same: `onItemClick`, `onClick`, `onActivityResult` and `doScanner` keep their signatures. Both launchers start this screen with `startActivityForResult` and still get `RESULT_OK` on the same paths. The request built in `onClick` is unchanged: the same two checks in the same order with the same messages, then `setRelationship` and `setCode`. Nothing about the server exchange or the XML parsing changes.

Two comments need mending. The one on `relationship` says it stays null until the user taps an item, which is no longer the only way it gets a value. The one on `lastClickItem` speaks of the last tapped row, but a restored row is marked without a tap. I also add a line to the header describing the survival across recreation. The two bundle keys become private constants so saving and restoring cannot drift apart.

Take two examples. First, the user taps position 1 and rotates. Today the new screen has `relationship` null and binding is refused. With the change, the bundle holds the text and position 1, both fields come back in `onCreate`, and after layout row 1 shows its mark. Binding then sends the same text as before the rotation. Second, the grid happens to build only one item after recreation while position 1 was saved. Today that case never arises, because nothing is saved. With the change, `1 >= getCount()` holds, so the selection is cleared and binding asks for a relationship again, exactly as it would today.

A test should cover several cases. Saving after a tap and recreating restores both fields and makes the image at the saved row visible. Recreating with nothing chosen leaves `relationship` null and the "请选择…" message still appears on bind. A saved position whose item text differs from the saved text clears the selection. Tapping a different row before the posted runnable runs leaves the mark on the tapped row. With a device code filled in and a restored selection, the bind button sends a `DeviceBindReq` carrying the restored text.

@@ -4,7 +4,8 @@
  * values and sends a DeviceBindReq through HttpTask, which parses the XML reply into a Device. On
  * a success code, a primary device leads on to ActUsedDesc, while a non-primary one ends the
  * screen with RESULT_OK. onActivityResult also finishes with RESULT_OK when that follow-up step
- * returns OK, passing success back to this screen's caller.
+ * returns OK, passing success back to this screen's caller. The chosen relationship and its
+ * check mark survive recreation of the screen, such as a rotation.
  */
 package com.company.ydxty.ui.bind;
 
@@ -45,12 +46,25 @@
 	private EditTextWithDel etDeviceCode;
 
 	/**
-	 * Holds the selected grid item's text. It stays null until the user taps an item, and while
-	 * null it blocks binding.
+	 * Keys under which the chosen relationship survives recreation of this screen.
+	 */
+	private static final String STATE_RELATIONSHIP = "relationship";
+	private static final String STATE_RELATIONSHIP_POSITION = "relationshipPosition";
+
+	private MyGridView gridView;
+
+	/**
+	 * Holds the selected grid item's text. It stays null until the user taps an item or a saved
+	 * selection is restored, and while null it blocks binding.
 	 */
 	private String relationship;
 	/**
-	 * Keeps the last tapped grid row so its check image can be hidden when another row is chosen;
+	 * Grid position of the selected item, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 * It is saved together with the text so the check mark can be shown again after recreation.
+	 */
+	private int relationshipPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Keeps the last marked grid row so its check image can be hidden when another row is chosen;
 	 * at most one row shows the mark at a time.
 	 */
 	private View lastClickItem;
@@ -75,26 +89,90 @@
 		this.etDeviceCode = (EditTextWithDel) this.findViewById(R.id.tv_code);
 		super.findViewById(R.id.btn_bound).setOnClickListener(this);
 
-		MyGridView gridView = (MyGridView) this.findViewById(R.id.gridview);
-		gridView.setAdapter(new AdptRelationship(this));
-		gridView.setOnItemClickListener(this);
+		this.gridView = (MyGridView) this.findViewById(R.id.gridview);
+		this.gridView.setAdapter(new AdptRelationship(this));
+		this.gridView.setOnItemClickListener(this);
+
+		if (null != savedInstanceState) {
+			restoreRelationship(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the saved selection back and shows its mark once the grid has laid out its rows. The
+	 * selection is dropped when the item at the saved position no longer has the saved text, so
+	 * the value sent to the server always matches the marked row.
+	 */
+	private void restoreRelationship(Bundle state) {
+		final String savedText = state.getString(STATE_RELATIONSHIP);
+		final int savedPosition = state.getInt(STATE_RELATIONSHIP_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (TextUtils.isEmpty(savedText)
+				|| savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		relationship = savedText;
+		relationshipPosition = savedPosition;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				showRestoredMark(savedText, savedPosition);
+			}
+		});
+	}
+
+	private void showRestoredMark(String savedText, int savedPosition) {
+		if (isFinishing() || relationshipPosition != savedPosition) {
+			// The user tapped another row first, or the screen is closing.
+			return;
+		}
+		if (savedPosition >= gridView.getCount()
+				|| !savedText.equals(String.valueOf(gridView
+						.getItemAtPosition(savedPosition)))) {
+			clearRelationship();
+			return;
+		}
+		View row = gridView.getChildAt(savedPosition
+				- gridView.getFirstVisiblePosition());
+		if (null == row) {
+			clearRelationship();
+			return;
+		}
+		markRow(row);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Hides the previous mark before showing the new one; tapping the same row again hides and
-		// then reshows its mark, so it stays selected.
+		markRow(view);
+		// The value sent to the server is the adapter item's toString(), so the adapter's item
+		// type decides the relationship text.
+		relationship = parent.getItemAtPosition(position).toString();
+		relationshipPosition = position;
+	}
+
+	/**
+	 * Hides the previous mark before showing the new one; marking the same row again hides and
+	 * then reshows its mark, so it stays selected.
+	 */
+	private void markRow(View row) {
 		if (null != lastClickItem) {
 			lastClickItem.findViewById(R.id.imageview)
 					.setVisibility(View.GONE);
 		}
-		lastClickItem = view;
+		lastClickItem = row;
 		lastClickItem.findViewById(R.id.imageview)
 				.setVisibility(View.VISIBLE);
-		// The value sent to the server is the adapter item's toString(), so the adapter's item
-		// type decides the relationship text.
-		relationship = parent.getItemAtPosition(position).toString();
+	}
+
+	private void clearRelationship() {
+		if (null != lastClickItem) {
+			lastClickItem.findViewById(R.id.imageview)
+					.setVisibility(View.GONE);
+			lastClickItem = null;
+		}
+		relationship = null;
+		relationshipPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -145,6 +223,17 @@
 				this.setResult(Activity.RESULT_OK);
 				this.finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is saved; a half state would show a mark without a value.
+		if (!TextUtils.isEmpty(relationship)
+				&& relationshipPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_RELATIONSHIP, relationship);
+			outState.putInt(STATE_RELATIONSHIP_POSITION, relationshipPosition);
 		}
 	}
 
